Callers of the floating docking view cannot tell whether it is currently tucked half out of view or fully shown. The state changes on its own: after a delayed dock, after a tap on the hidden view, or partway through a scheduled dock, and there is no way to read it or to be told about it. A screen that wants to change other UI when the button slides away, or skip a call while it is hidden, has to guess from timing. Callers should be able to ask whether the view is hidden and register to be told each time that changes.

The view keeps one private boolean, hidden, and the class comment says only two places ever write it: the end listener of the hide animation sets it to true, and the end listener of the show animation sets it to false. Everything else only reads it. moveToEdge picks hide or show from it, ACTION_MOVE ignores drags while it is set, and ACTION_UP turns a tap into a show instead of a click when it is set. So the flag already matches what the user sees, but nothing outside the class can read it.

That matters because the state changes without the caller asking. scheduleDock hides the view now and, 1.5 seconds later, brings it back. scheduleAutoHide hides it 2 seconds after a drag settles, unless auto-adsorbent is off. A tap on the hidden view brings it out. One screen calls scheduleDock and turns off the automatic hide, and another keeps a reference to the same view type. Neither can tell whether the button is tucked away. Polling getX or getAlpha would be fragile, because both change during the 100 ms animation before the flag does.

I want two things: a getter, isHidden, and a listener interface, OnHiddenChangeListener, that a caller registers with setOnHiddenChangeListener. Both names are ones callers must use, so they are part of the public surface. The callback receives the view and the new value, the usual Android listener shape, so one listener can serve several views.

I put the notification where the flag changes, not in moveToEdge or the touch handler. moveToEdge only starts an animation. If I reported there, the listener would fire 100 ms before the flag agreed with it. It would also fire for animations that ACTION_DOWN later cancels, since ACTION_DOWN clears the listener and cancels the animation precisely so that a cut-short hide or show never touches hidden. Reporting from the two end listeners keeps the guarantee the touch code already relies on. The listener hears exactly what isHidden would answer.

Both end listeners therefore call a private setHidden instead of assigning the field. setHidden returns early when the value is unchanged, then stores the value and calls the listener if one is set. The early return matters because an end listener can probably run while the flag already has that value. If scheduleDock is called twice while the view is visible, moveToEdge starts a second hide over the first. A superseded hide may still reach its end callback, so two "hidden" reports for one change are possible without the guard. The class comment still holds, because setHidden is private and only those two listeners call it.

Here is an example with parentWidth 1000, width 100 and x 300. The centre is at 350, below 500, so moveToEdge slides the view to -50 at half alpha. Today, 100 ms later, hidden becomes true silently. With the listener, the same moment calls onHiddenChanged(view, true), and isHidden starts returning true. A tap then finds x below 0 and slides the view back to the margin. When that show ends, hidden becomes false and the listener gets onHiddenChanged(view, false). If a second hide end arrives while hidden is already true, nothing is reported.

Nothing existing changes behaviour. Without a registered listener, setHidden only assigns the field as before. The constructors, scheduleDock and setAutoAdsorbent keep their signatures. Passing null to the setter unregisters, which the null check in setHidden covers. The callbacks run from animation end listeners, so they arrive on the thread driving the animations, which is the UI thread for a view in a layout.

A test should check that isHidden is false on a new view, and that it flips to true and the listener fires once with true after a hide runs to its end. It should check that a tap on the hidden view reports false once the show ends. It should also check that a hide cancelled by ACTION_DOWN reports nothing and leaves isHidden unchanged, and that a repeated end with the same value does not notify again.

@@ -45,6 +45,18 @@
     private int height, width;
 
     private boolean hidden = false;
+
+    /**
+     * Notified when the view finishes sliding half out of view or finishes coming back out.
+     */
+    public interface OnHiddenChangeListener {
+        /**
+         * Called from the end listener of the hide or show animation, after hidden has changed.
+         */
+        void onHiddenChanged(CustomView view, boolean hidden);
+    }
+
+    private OnHiddenChangeListener onHiddenChangeListener;
 
     /**
      * When false, releasing a drag docks the view but never schedules the automatic half-hide.
@@ -159,7 +171,7 @@
         }
 
         public void onAnimationEnd(Animator animator) {
-            CustomView.this.hidden = true;
+            CustomView.this.setHidden(true);
         }
 
         public void onAnimationCancel(Animator animator) {
@@ -174,7 +186,7 @@
         }
 
         public void onAnimationEnd(Animator animator) {
-            CustomView.this.hidden = false;
+            CustomView.this.setHidden(false);
         }
 
         public void onAnimationCancel(Animator animator) {
@@ -325,6 +337,34 @@
         this.autoAdsorbent = autoAdsorbent;
     }
 
+    /**
+     * True once a hide animation has finished and until a show animation finishes.
+     */
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * Pass null to stop receiving changes.
+     */
+    public void setOnHiddenChangeListener(OnHiddenChangeListener listener) {
+        this.onHiddenChangeListener = listener;
+    }
+
+    /**
+     * Only the hide and show end listeners call this, so hidden is still set only by them. The
+     * listener hears about real changes only.
+     */
+    private void setHidden(boolean hidden) {
+        if (this.hidden == hidden) {
+            return;
+        }
+        this.hidden = hidden;
+        if (onHiddenChangeListener != null) {
+            onHiddenChangeListener.onHiddenChanged(this, hidden);
+        }
+    }
+
     public CustomView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
     }
